A download waits for Glide to deliver the file with no upper bound, so a load that neither finishes nor fails leaves the subscriber hanging until someone disposes it. Code that creates a download should be able to give a longest wait in milliseconds. When it runs out, the subscriber should get a `TimeoutException` that states the limit, the pending load should be released, and a warning should be logged. A limit of zero or less should be rejected on creation. Downloads created without a limit must behave exactly as they do now, and other failures must arrive unchanged.

Once the request is submitted, the chain calls `Single.fromFuture(target)`, which amounts to a plain `get()` on the Glide target. That call returns when the file arrives or the load fails, and nothing else ends it except a dispose, which runs `subject.clear(target)`. A server that accepts a connection and then trickles bytes, or a request stuck behind a long queue, can therefore hold the subscriber, and the thread it subscribed on, for as long as it likes.

The caller could put RxJava's `timeout` operator on the outside, but that measures the wrong thing. It would cover everything downstream of the subscription, including `SingleFileDecode`, so a slow decode of a file that has already arrived would count as a slow download. The wait on the future is the part that depends on the network, and this class is the only place where it is separate from the rest. `fromFuture` has an overload that takes a duration and a unit, so the limit can sit exactly on that wait.

I make the limit a third constructor parameter, `timeoutMillis`, a nullable `Long` that defaults to null. Null means no limit. The existing construction passes only the subject and the options, so it still compiles and still goes through the untimed `fromFuture` call. Putting the value into `ImageDownloadOptions` is tempting, but that type also goes into every `DownloadedImage`, and a waiting time says nothing about the resulting image. It would also spread the work beyond this class.

A timed `get` that gives up does not stop the work behind it. `fromFuture` would report the `TimeoutException`, and Glide would probably carry on loading a file nobody is waiting for. The existing `doOnDispose` is no help there, because an error is not a dispose. So the timeout path has to clear the target itself, through the same `subject.clear(target)` call that disposal uses. If a consumer disposes after the error has arrived, the target may be cleared a second time. That should be harmless in Glide, and the same late clear can already follow a failed load today.

Only a `TimeoutException` gets this treatment. A load that fails inside Glide comes out of the future as an `ExecutionException`, even if the underlying cause is a socket timeout, so the type check does not confuse the two. Every other error is passed on as the same object. For the timeout I build a new exception, because the one thrown by the future probably carries no useful text, and someone reading a crash report needs the subject id and the limit.

Take a download created with only a subject and options whose server stalls for five minutes and then delivers. At present the subscriber waits the five minutes and gets its image, and with null as the limit it still does. Now take the same stall with a limit of 10000. Today there is no way to ask for that. With the new parameter the future is given 10000 milliseconds, the target is cleared, and the subscriber receives a `TimeoutException` reading "No file for" followed by the id and "after 10000 ms". If the file arrives after 3 seconds under the same limit, it goes on to the decode as usual.

Zero and negative values need a decision. Glide's future treats a zero timeout as not waiting at all, so a caller who passes 0 to mean "no limit" would see nearly every download fail at once. I would rather reject that when the object is created, with a `require` that names the value, than let it show up later as a puzzling error. Passing 0 or -1 therefore throws an `IllegalArgumentException` from the constructor, while 1 is accepted, however impractical it is.

The clock starts when the future is waited on, right after the request is submitted, so time spent in Glide's queue counts towards the limit. I think that is right, since the subscriber is waiting during that time too. Each subscription builds its own chain, so a `retry` placed on top gets a new request and a full new limit for each attempt. If the subscriber disposes before the limit is reached, the dispose path clears the target as before, and no timeout error is delivered.

Logging needs one addition. `ImageLoadLogger` is a Glide request listener, and clearing a request should trigger neither of its callbacks, so a timed-out load would leave no trace in the log. I log a warning where the target is given up, and the comment on `ImageLoadLogger` has to say that this case is handled elsewhere. The header comment, which describes the wait as unconditional, needs the same care.

A test should use a subject whose load never completes and a short limit, and check that the error is a `TimeoutException` mentioning the limit and that `clear` was called with the target. Further cases should pin down that a failed load still surfaces its `ExecutionException` with a limit set, that a file arriving in time is decoded without `clear` being called, that 0 is rejected, and that leaving the parameter out keeps the untimed wait.

@@ -2,8 +2,9 @@
  * Downloads an image through Glide as a raw file and emits it as a DownloadedImage with its
  * decoded width and height. SingleImageDownload is a lazy Single: each subscription builds a Glide
  * file request from the subject and options, waits on the request's future, then passes the file
- * to SingleFileDecode. Disposing while the future is pending clears the Glide target through the
- * subject. ImageLoadLogger only logs the outcome of each load.
+ * to SingleFileDecode. The wait has no limit unless a timeout is given. Disposing while the future
+ * is pending, or running into the timeout, clears the Glide target through the subject.
+ * ImageLoadLogger only logs the outcome of each load.
  */
 package com.weldedex.minihompy9.common.image.internal
 
@@ -22,16 +23,55 @@
 import io.reactivex.SingleObserver
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param timeoutMillis the longest time to wait for Glide to deliver the file, or null to wait
+ * without a limit. Decoding the delivered file does not count towards it.
+ */
 internal class SingleImageDownload(
     private val subject: Subject,
-    private val options: ImageDownloadOptions
+    private val options: ImageDownloadOptions,
+    private val timeoutMillis: Long? = null
 ) : Single<DownloadedImage>() {
+
+    init {
+        // A zero timeout would not wait at all, so it must not be mistaken for "no limit".
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun subscribeActual(s: SingleObserver<in DownloadedImage>) {
         // A new chain is built for every subscriber, so each subscription starts its own Glide
         // request.
         download(subject).subscribe(s)
+    }
+
+    /** Waits for the file of the given target, for no longer than [timeoutMillis] if it is set. */
+    private fun awaitFile(target: FutureTarget<File>): Single<File> {
+        val limit: Long = timeoutMillis ?: return Single.fromFuture(target)
+
+        return Single.fromFuture(target, limit, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                // Glide wraps its own failures in an ExecutionException, so a TimeoutException
+                // can only mean that the limit ran out.
+                val result: Throwable =
+                    if (error is TimeoutException) abandon(target, limit) else error
+                Single.error<File>(result)
+            }
+    }
+
+    /**
+     * Clears a target that did not deliver in time, as Glide would otherwise go on loading it, and
+     * returns the exception for the subscriber.
+     */
+    private fun abandon(target: FutureTarget<File>, limit: Long): TimeoutException {
+        subject.clear(target)
+        val exception = TimeoutException("No file for ${subject.id} after $limit ms")
+        Timber.w("onTimeout(${subject.id}): " + exception.message)
+        return exception
     }
 
     private fun download(subject: Subject): Single<DownloadedImage> =
@@ -49,7 +89,7 @@
                             .submit()
                     }
                     .flatMap { target: FutureTarget<File> ->
-                        Single.fromFuture(target)
+                        awaitFile(target)
                             .doOnDispose { subject.clear(target) }
                             .flatMap { file ->
                                 SingleFileDecode(file, options.normalize)
@@ -63,7 +103,10 @@
     @CheckResult
     private fun <T> GlideRequest<T>.applyPriority(options: ImageDownloadOptions) = priority(options.priority)
 
-    /** Logs the outcome of a Glide load for the given subject. */
+    /**
+     * Logs the outcome of a Glide load for the given subject. A load that is cleared after a
+     * timeout reaches neither callback and is logged by [abandon] instead.
+     */
     private class ImageLoadLogger<T>(
         private val subject: Subject
     ) : RequestListener<T> {
